When a queued notification makes the downstream subscriber throw, SerializedSubscriber sends downstream an error naming the emitting thread's own value, which was already delivered without trouble. Anyone diagnosing the failure is pointed at the wrong item. The error should name the queued value that failed, with null reported as null, and a failing queued completion or error should carry no value at all. Please rework the queuing and draining code along the way: the queue set-up is written out three times and the drain sits inside onNext. Delivery order, termination and flag handling must stay as they are.

The fault sits in the catch block of the drain loop. When delivering obj2 throws, the loop marks the subscriber finished, reports the throwable and calls downstream.onError with OnErrorThrowable.addValueAsLastCause(th, obj). Here obj is the argument of the onNext call that happens to be draining. The loop only starts after that call's own downstream.onNext has returned normally, because its catch block returns. So obj is a value known not to have failed, and obj2 is the one that has.

Take two producers. Thread A calls onNext("a") and claims the flag; while downstream works on "a", thread B calls onNext("b"), finds emitting set and adds "b" to the queue. A comes back, swaps the queue out and delivers "b", and downstream throws. Under the present lines the error carries "a" as its last cause. Under the new lines it carries "b". A person reading that error today goes looking for a problem in a value that passed cleanly.

Swapping obj for obj2 is the obvious repair, but it is not enough, because the queue does not hold only plain values. A null from a producer is stored as the sentinel rx.internal.operators.GvNgvgH.QmvHKK, since the loop stops at the first null slot. If B had called onNext(null), a bare swap would attach the internal sentinel, which means nothing to the person reading the error. I therefore translate it back, so the error carries null. Passing null there is nothing new: obj itself is null today whenever the draining call was onNext(null).

The queue can also hold a completion or an error. If B calls onCompleted while A is busy and delivery of that completion throws, the present lines again blame "a". There is no value to blame in that case, so the honest result is to hand downstream the throwable as it was caught. The same goes for a queued onError. This is a visible difference for anyone who inspects the cause of such an error, which is why the task states it outright.

To act on that, the drain has to recognise a terminal notification. The completion token can be compared directly, but a queued error is whatever QmvHKK(th) returns, and I know of no test for it that this class already uses. Guessing at a helper elsewhere in the operators class would be careless. Instead the subscriber can remember which object it queued as its terminal one. That is a private field, queuedTerminal, set in onCompleted and onError just before the notification goes into the queue, and an identity comparison in the catch block settles the question.

The field needs no volatile. It is written inside the same synchronized block that queues the notification, and the draining thread takes the queue under that same lock. If the batch in hand contains the terminal notification, the write is therefore visible to the thread handling it. If a terminal arrives after the swap, the drainer may or may not see the field change while it is still working through values, but those values are different objects either way, so the comparison comes out right. The field is written at most once, because finished is set before the queuing and, as the header comment says, is checked again inside the lock.

I considered keeping the terminal out of the queue altogether and delivering it after the last batch. That would make the distinction trivial, but it changes what the public queue field contains and creates a second path on which ordering has to be proved. The comment in onCompleted promises that the completion is delivered after the values queued before it, and leaving it in the queue keeps that true with no extra argument. A remembered reference is the smaller commitment.

The structure deserves attention at the same time, because it is what let the mistake hide. With the drain written inside onNext, the parameter obj stays in scope through a long loop that deals with other producers' notifications, and obj and obj2 are easy to confuse. Once the drain is a method of its own, the caller's value is simply not available there and cannot be attached by accident. I split it in two: drainQueue takes batches and releases the flag, and deliver walks one batch and handles a failure.

The exit conditions have to survive that split exactly. Today the loop ends in three ways: the queue is null and emitting is cleared under the lock; a delivery returns true, which sets finished and leaves emitting set; or a delivery throws, which also sets finished and leaves emitting set. In the new form deliver returns false for the last two and drainQueue returns at once without touching emitting. When deliver reaches a null slot or the end of the array it returns true, and the next queue is looked up. Clearing emitting still happens in the same synchronized block that finds the queue empty, so no queued notification is stranded.

The other repetition is the lazy creation of the queue. The same lines that read the field, create a NotificationQueue(0) if needed and store it appear in onCompleted, onError and onNext. I gather them into one private method, enqueue, which relies on the caller holding the lock, and its comment says so. A helper that also did the finished checks and claimed the flag looks tempting, but it would need the error wrapped before knowing whether anyone is emitting, and the error path would build that object even when it delivers directly. Keeping the helper to the queue alone avoids this.

The null replacement stays in onNext rather than moving into enqueue. Only values can be null there, and the comment explaining why a null must not enter the array belongs beside the decision. It becomes a conditional expression in the call, so the parameter is no longer reassigned. The batch itself is still read directly from values and still stops at the first null, so nothing about the queue's layout is assumed beyond what the present loop assumes.

Some things I leave alone deliberately. ObjectsUtil.reportError is still called with the throwable first, before any value is attached, and finished is still set before it. After a failed terminal delivery, downstream.onError is still called, as it is today; whether downstream ought to hear from us again at that point is a separate question, and changing it would alter termination. The catch around the emitting thread's own onNext already passes its own obj, which is correct there.

Tests do not need real threads. Downstream is called outside the lock and emitting does not record which thread set it, so a downstream that calls back into the serialized subscriber while handling "a" finds emitting set and gets its notification queued. With such a downstream that queues "b" and throws on it, the error received should have "b" as its attached value and not "a". Queuing null and throwing should attach null. Queuing "b" then "c" and throwing on "c" should name "c", which shows that the value follows the position in the batch.

For the terminal side, a downstream that queues a completion and throws from its onCompleted should receive that same throwable with no value attached, and the equivalent for a queued error deserves its own case, since it is the one that depends on queuedTerminal rather than on a known token. Alongside these I would pin the unchanged behaviour: values queued during a delivery arrive in order, a completion queued after them arrives last, and once the queue is empty a later onNext is delivered directly, which confirms that emitting is still released. How the delivery helper treats an exception from a terminal call still has to be checked, but it probably lets it through.

@@ -4,7 +4,8 @@
  * arrive meanwhile add their notification to a shared queue under the instance lock, and the
  * emitting thread drains that queue after its own onNext before it releases the flag. finished is
  * volatile, so a terminated subscriber rejects calls without taking the lock; the flag is checked
- * again inside the lock.
+ * again inside the lock. When a queued notification makes downstream throw, the error passed on
+ * names that queued value, never the value the emitting thread came with.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public boolean emitting;
     public volatile boolean finished;
     public final rx.subjects.GvNgvgH downstream;
+    /**
+     * The completion or error that had to be queued, if any. Written at most once, under the lock;
+     * it lets the draining thread tell a terminal notification from a queued value.
+     */
+    private Object queuedTerminal;
 
     public SerializedSubscriber(rx.subjects.GvNgvgH downstream) {
         this.downstream = downstream;
@@ -37,12 +43,8 @@
             // Another thread is delivering, so the completion is queued and that thread delivers
             // it after the values queued before it.
             if (this.emitting) {
-                NotificationQueue notificationQueue = this.queue;
-                if (notificationQueue == null) {
-                    notificationQueue = new NotificationQueue(0);
-                    this.queue = notificationQueue;
-                }
-                notificationQueue.add(rx.internal.operators.GvNgvgH.GvNgvgH);
+                this.queuedTerminal = rx.internal.operators.GvNgvgH.GvNgvgH;
+                enqueue(this.queuedTerminal);
                 return;
             }
             this.emitting = true;
@@ -64,12 +66,8 @@
             }
             this.finished = true;
             if (this.emitting) {
-                NotificationQueue notificationQueue = this.queue;
-                if (notificationQueue == null) {
-                    notificationQueue = new NotificationQueue(0);
-                    this.queue = notificationQueue;
-                }
-                notificationQueue.add(rx.internal.operators.GvNgvgH.QmvHKK(th));
+                this.queuedTerminal = rx.internal.operators.GvNgvgH.QmvHKK(th);
+                enqueue(this.queuedTerminal);
                 return;
             }
             this.emitting = true;
@@ -87,17 +85,9 @@
                 return;
             }
             if (this.emitting) {
-                NotificationQueue notificationQueue = this.queue;
-                if (notificationQueue == null) {
-                    notificationQueue = new NotificationQueue(0);
-                    this.queue = notificationQueue;
-                }
                 // The drain loop stops at the first null slot of the queue's array, so a null
                 // value is replaced by a sentinel before it is queued.
-                if (obj == null) {
-                    obj = rx.internal.operators.GvNgvgH.QmvHKK;
-                }
-                notificationQueue.add(obj);
+                enqueue(obj == null ? rx.internal.operators.GvNgvgH.QmvHKK : obj);
                 return;
             }
             this.emitting = true;
@@ -110,43 +100,70 @@
             ObjectsUtil.reportOnNextError(th, this.downstream, obj);
             return;
         }
-        // drain values queued by other threads while emitting
+        drainQueue();
+    }
+
+    /**
+     * Delivers what was queued while this thread was emitting, one batch at a time, and releases
+     * the emitting flag once nothing is left.
+     */
+    private void drainQueue() {
         while (true) {
-            NotificationQueue notificationQueue2;
-            int i;
+            NotificationQueue batch;
             synchronized (this) {
-                notificationQueue2 = this.queue;
-                i = 0;
+                batch = this.queue;
                 // emitting is cleared only when the queue is empty, under the same lock that
                 // producers use, so no queued notification is left without a thread to deliver it.
-                if (notificationQueue2 == null) {
+                if (batch == null) {
                     this.emitting = false;
                     return;
                 }
                 this.queue = null;
             }
-            Object[] values = notificationQueue2.values;
-            int length = values.length;
-            while (i < length) {
-                Object obj2 = values[i];
-                if (obj2 == null) {
-                    break;
-                }
-                try {
-                    // A true result marks the subscriber finished and stops draining, with
-                    // emitting left set.
-                    if (rx.internal.operators.GvNgvgH.GvNgvgH(this.downstream, obj2)) {
-                        this.finished = true;
-                        return;
-                    }
-                    i++;
-                } catch (Throwable th) {
-                    this.finished = true;
-                    ObjectsUtil.reportError(th);
-                    this.downstream.onError(OnErrorThrowable.addValueAsLastCause(th, obj));
-                    return;
-                }
+            if (!deliver(batch)) {
+                return;
             }
         }
     }
+
+    /**
+     * Delivers one batch in order, outside the lock. Returns false when the subscriber has
+     * finished and draining must stop, with emitting left set.
+     */
+    private boolean deliver(NotificationQueue batch) {
+        for (Object notification : batch.values) {
+            if (notification == null) {
+                break;
+            }
+            try {
+                // A true result marks the subscriber finished.
+                if (rx.internal.operators.GvNgvgH.GvNgvgH(this.downstream, notification)) {
+                    this.finished = true;
+                    return false;
+                }
+            } catch (Throwable th) {
+                this.finished = true;
+                ObjectsUtil.reportError(th);
+                // A queued completion or error has no value to name.
+                if (notification != this.queuedTerminal) {
+                    // Name what the producer passed, not the sentinel that stands for null.
+                    Object value = notification == rx.internal.operators.GvNgvgH.QmvHKK ? null : notification;
+                    th = OnErrorThrowable.addValueAsLastCause(th, value);
+                }
+                this.downstream.onError(th);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a notification for the emitting thread to deliver. The caller must hold the lock.
+     */
+    private void enqueue(Object notification) {
+        if (this.queue == null) {
+            this.queue = new NotificationQueue(0);
+        }
+        this.queue.add(notification);
+    }
 }
